When assigning a ticket fails, the last wizard page only shows the error text and a dead end: the user cannot try again without backing out and going through the whole wizard, re-picking the user and re-typing the comment. Worse, if the device is rotated after the failure, the page comes back with the spinner running forever, because the action is not restarted and no further result will ever arrive. The failure page should offer a way to retry the same assignment in place, and a shown failure should survive the page being recreated.

Today the page does one thing in onActivityCreated. It builds an intent for ActionService from the wizard arguments: the account, action code 10, the ticket ids, the comment and the chosen user id as a decimal string. It registers with the EventBus and starts the service only when savedInstanceState is null. onEventMainThread then either closes the wizard with RESULT_OK or, on failure, hides the progress bar and puts e.message into the text view.

There are two gaps on the failure side. The first is that the failure is terminal. The arguments needed to repeat the request are still sitting in getArguments(), but nothing can use them again, because the intent is built inline inside onActivityCreated and only started behind the savedInstanceState check. The user's only way out is to back up through the wizard and redo every step. That is a lot to ask after a transient network error, which is probably the most common reason an assignment fails.

The second gap is recreation. After a rotation, savedInstanceState is non-null, so the service is correctly not started again. But the fragment starts from the inflated layout, where the progress bar is showing. If the failure had already been delivered before the rotation, nothing will ever post another ActionFinishedEvent. The page then spins indefinitely and the error message is gone. The fragment keeps no memory of the outcome it has already seen.

I want the failure page to be actionable and stable. I will move the intent building and startService call into a private startAction method that reads the arguments itself. It also resets the view to "in progress": the progress bar becomes visible, the error view is hidden, and its click handling is cleared. The first start in onActivityCreated calls it, and a retry calls it too, so both send exactly the same extras. The comment about the user id arriving as an int under "id" moves with that code and stays true.

Failure display moves into a showFailure method. It records the status and the message in two fields, hides the progress bar, and shows the message followed by a short hint that tapping it tries again. It also installs a click listener on the text view that calls startAction. I am reusing the existing text view as the tap target rather than adding a button. The layout has only the progress bar and the text view, and the file already sets a literal English string there for the no-arguments case, so a literal hint matches its style. The no-arguments branch keeps its current text and gets no listener, because without arguments there is nothing to retry.

For recreation I will save the status and the failure message in onSaveInstanceState under two private keys. In onActivityCreated, when savedInstanceState is non-null and the saved status is the failed one, I call showFailure with the saved message instead of leaving the spinner up. If the saved status is the running one, behaviour stays as today: the fragment does not start the service again and only waits for the event. Reading the status with getInt and a running default means a bundle without the key falls back to today's waiting behaviour.

I also considered posting or registering sticky events so that a result delivered while the fragment is paused is not lost. That would depend on how ActionService posts its event, which lives outside this page and probably posts a plain event. The saved-state approach fixes what this page itself forgets without touching the service.

There are some edge cases to handle. e.message may be null; TextView tolerates a null text, but concatenating the hint would show the literal word "null". So showFailure uses only the hint when the message is null. Clearing the listener in startAction with setOnClickListener(null) leaves the view clickable, because setting a listener turned clickable on. I also call setClickable(false) so a second tap during the retry does nothing and cannot start the service twice. A retry can only be triggered by a tap, and taps only happen while the fragment is resumed. At that point onResume has ensured the EventBus registration, so the result of the retry will be heard. The registration order stays as before: register first, then start.

Take a concrete case. The service fails with the message "Access denied". Under the present lines the text view reads "Access denied" and nothing responds to touch. After a rotation the page shows only the spinner, permanently. Under the new lines the text reads "Access denied", a blank line, then "Tap to try again." After a rotation the same text comes back, because the saved status is 1 and the saved message is "Access denied". A tap hides the text, shows the spinner and starts ActionService again with the same ids, content and user string, for example "2105". If that attempt succeeds, the toast, RESULT_OK and finish happen exactly as before.

Nothing a caller relies on changes. dataForNextPage still returns null, the success path is untouched, and the class is still returned from the wizard as its action page. The intent extras keep their keys and values, so the service sees the same request. The class header comment needs updating because it currently says failure only hides the progress bar and shows the message. It will mention the retry hint and the saved failure state.

A test should pin down a few things. A failure event shows the message with the hint and makes the text view clickable. Tapping it starts ActionService with the same extras as the first start and restores the spinner. A null message shows just the hint. Recreating the fragment after a failure shows the failure, not the spinner, and does not start the service. Recreating while running does not start the service either.

@@ -3,8 +3,9 @@
  * account, action code 10, ticket ids, comment and chosen user id, all read from the accumulated
  * wizard arguments. It then waits on the EventBus for an ActionFinishedEvent. On success it shows
  * a toast, sets RESULT_OK and closes the hosting WizardActivity. On failure it hides the progress
- * bar and shows the event's message, and onPause/onResume keep the bus registration in step with
- * the lifecycle.
+ * bar and shows the event's message with a hint that tapping it tries the assignment again; a
+ * shown failure survives recreation through the saved instance state. onPause/onResume keep the
+ * bus registration in step with the lifecycle.
  */
 package com.telnedor.prtgandroid.wizards;
 
@@ -26,8 +27,17 @@
 import de.greenrobot.event.EventBus;
 
 public class AssignTicketWizardActionFragment extends WizardFragment {
+    private static final String STATE_STATUS = "action_status";
+    private static final String STATE_MESSAGE = "action_message";
+    private static final int STATUS_RUNNING = 0;
+    private static final int STATUS_FAILED = 1;
+
     private ProgressBar mProgressBar;
     private TextView mErrorMessage;
+    // Whether the last start of ActionService is still outstanding or has failed, and the
+    // message it failed with; both are kept in the instance state.
+    private int mStatus = STATUS_RUNNING;
+    private String mFailureMessage;
 
     @Override
     public Bundle dataForNextPage() {
@@ -41,23 +51,16 @@
         super.onActivityCreated(savedInstanceState);
         Bundle args = getArguments();
         if(args != null) {
-            Account account = mWizardActivity.getAccount();
-            Intent assignTicketIntent = new Intent(getActivity(), ActionService.class);
-            assignTicketIntent.putExtra("account", account);
-            assignTicketIntent.putExtra("action", 10);
-            assignTicketIntent.putExtra("ids", args.getLongArray("ticket_ids"));
-            assignTicketIntent.putExtra("content", args.getString("content"));
-            // The user id arrives as an int under "id", put there by
-            // UserListWizardFragment.dataForNextPage, and is sent as its decimal string, e.g. 2105
-            // becomes "2105".
-            assignTicketIntent.putExtra("user", String.valueOf(args.getInt("id")));
             // Registering before starting the service means the finish event cannot arrive
             // unheard. onPause unregisters it again and onResume restores it.
             EventBus.getDefault().register(this, ActionFinishedEvent.class);
             // After recreation savedInstanceState is non-null, so the service is not started a
-            // second time; the fragment only listens again for the result.
+            // second time; a failure that was already shown is shown again, otherwise the
+            // fragment only listens again for the result.
             if (savedInstanceState == null) {
-                getActivity().startService(assignTicketIntent);
+                startAction();
+            } else if (savedInstanceState.getInt(STATE_STATUS, STATUS_RUNNING) == STATUS_FAILED) {
+                showFailure(savedInstanceState.getString(STATE_MESSAGE));
             }
         } else {
             // Reached when the fragment has no arguments; the views already exist because
@@ -66,6 +69,53 @@
             mErrorMessage.setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts ActionService for the assignment described by the wizard arguments and shows the
+     * progress view until an ActionFinishedEvent arrives.
+     */
+    private void startAction() {
+        Bundle args = getArguments();
+        Account account = mWizardActivity.getAccount();
+        Intent assignTicketIntent = new Intent(getActivity(), ActionService.class);
+        assignTicketIntent.putExtra("account", account);
+        assignTicketIntent.putExtra("action", 10);
+        assignTicketIntent.putExtra("ids", args.getLongArray("ticket_ids"));
+        assignTicketIntent.putExtra("content", args.getString("content"));
+        // The user id arrives as an int under "id", put there by
+        // UserListWizardFragment.dataForNextPage, and is sent as its decimal string, e.g. 2105
+        // becomes "2105".
+        assignTicketIntent.putExtra("user", String.valueOf(args.getInt("id")));
+        mStatus = STATUS_RUNNING;
+        mFailureMessage = null;
+        mErrorMessage.setOnClickListener(null);
+        mErrorMessage.setClickable(false);
+        mErrorMessage.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        getActivity().startService(assignTicketIntent);
+    }
+
+    /**
+     * Hides the progress view and shows why the assignment failed; tapping the message starts
+     * the assignment again with the same arguments.
+     */
+    private void showFailure(String message) {
+        mStatus = STATUS_FAILED;
+        mFailureMessage = message;
+        mProgressBar.setVisibility(View.GONE);
+        if (message == null) {
+            mErrorMessage.setText("Tap to try again.");
+        } else {
+            mErrorMessage.setText(message + "\n\nTap to try again.");
+        }
+        mErrorMessage.setVisibility(View.VISIBLE);
+        mErrorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startAction();
+            }
+        });
     }
 
     @Override
@@ -87,10 +137,15 @@
             mWizardActivity.setResult(Activity.RESULT_OK);
             mWizardActivity.finish();
         } else {
-            mProgressBar.setVisibility(View.GONE);
-            mErrorMessage.setText(e.message);
-            mErrorMessage.setVisibility(View.VISIBLE);
+            showFailure(e.message);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, mStatus);
+        outState.putString(STATE_MESSAGE, mFailureMessage);
     }
 
     @Override
